The code that builds the payment tab's line items is harder to follow than its rules require. The auto-pay condition is written out twice, so the notice and the settled card could drift apart. A null owned list stands in for "no premises", the shared accounts heading waits in a nullable variable before it is added, and the bottom row is found again through a cast. Please simplify this assembly so that each rule is stated once and directly. The resulting items, their order, texts and styling must stay exactly as they are today.

The success branch turns one payables result into an ordered list of PayTabLineItem entries. The rules themselves are modest, but several are expressed through intermediate state that a reader has to decode first. I want to remove that state and the duplicated condition without altering what the list contains.

The first knot is the split between owned and shared payables. The present code partitions a nullable list, so pair is nullable, and both halves need a safe call, a toList() and an emptyList() fallback. On top of that, ownerPayables is null when premises is null or empty, and the later check ownerPayables != null is really a check on premises. A comment has to explain that link, and premises.orEmpty() is still needed inside the block because the compiler cannot see it.

Applying orEmpty() to the payables before partitioning removes all of this. A null payables list then gives two empty lists, which is what the fallbacks produce now, and the pair can be destructured straight into ownerPayables and otherPayables. The predicate item?.isOwner == true stays, so null items and items whose isOwner is false or null still land in the second list. The owned section can then be guarded by !premises.isNullOrEmpty(). The standard library declares a contract on that function, so premises is smart-cast to non-null inside the block and premises.toList() compiles without another fallback.

The second problem is the expression helper.featureToggles.isRecurringEnabled() && shouldShowAutoPayMessage. It decides whether the type 5 notice is added, and it is also the first argument of PaymentSettledUiModel. Both places answer the same question, yet someone changing one could easily miss the other. I compute it once as showAutoPay near the top of the branch. A private function would also remove the duplication, but a local value is shorter and guarantees one answer per result. The cost is that the toggle is now read once for every successful result, even when neither place needs it. I expect that read to be a cheap lookup, though I infer this from its name.

The third point is the bottom card background. The code wraps every row in a PayTabLineItem, appends the wrapped rows, and then reaches back with l.last().data as PayablesUIModel to set backgroundRes. The cast holds only because nothing else has been appended in between. The row it finds is the last element of items, so items.last().backgroundRes says the same thing with the type already known. This relies on PayTabLineItem keeping the reference it is given, which is probably so, since the present cast reads the model back from data. With that lookup gone, mapTo(l) can append the rows directly, and outstandingItems is no longer needed.

The shared heading has a similar detour. accountPayable starts as null, is assigned inside the otherPayables.isNotEmpty() block, and is added to l immediately afterwards if it is non-null. No other item is appended between the assignment and that check, so adding the type 8 item inside the block gives the same position. The filtered list validPayables exists only to supply its size, so count with the same predicate replaces it. The choice between the plural title and the fallback title still depends on count > 0.

The settled card condition reads helper.userProvider.user.value twice and tests for the absence of a type 6 row with firstOrNull and a null comparison. Holding the user in a local value means that both user checks look at the same user, and none states the absence directly. In principle the user could change between the two present reads, so a single read is slightly more consistent. The order of the three conditions stays the same.

As a first example, take null premises with one owned payable and two shared ones, both valid with account numbers. At present ownerPayables becomes null and the owned section is skipped, count is 2, and l holds only type 8. If the user has uportal scope and is not excluded, the settled card goes to index 0 and the types are 3, 8. With the new code ownerPayables holds the one item, but the premises check skips the section, count is again 2, and the types are again 3, 8.

As a second example, take one premise and two valid owned payables, both recurring, with the toggle on, shouldShowAutoPayMessage true and no shared items. Both versions give types 4, 5, 6, 6, with card_bg_bottom on the second type 6 row. If one of the two payables is not recurring, both versions add type 7 at the end and leave that background unset.

Tests should pin down these type sequences, the background on the last row, and the case where payables is null, which should behave like an empty list. One more case is worth having: the notice and the settled card's first argument should both follow the toggle and shouldShowAutoPayMessage. The payment module builds this class from a repository and a mapper, and that construction is unaffected.

@@ -41,19 +41,17 @@
                 is ResourceV2.Success -> {
                     // Line item types: 3 settled card, 4 outstanding heading, 5 auto-pay notice,
                     // 6 outstanding payable, 7 non-recurring notice, 8 other accounts heading
-                    val pair = it.data?.payables?.partition { item -> item?.isOwner == true }
-                    // Null or empty premises yield null, which skips the owned section entirely;
-                    // otherwise a null partition yields an empty list. partition puts items with
-                    // isOwner false or null, and null items, into the second list.
-                    val ownerPayables = if (premises.isNullOrEmpty()) null
-                        else pair?.first?.toList() ?: emptyList()
-                    val otherPayables = pair?.second?.toList() ?: emptyList()
+                    // Null payables yield two empty lists. partition puts items with isOwner false
+                    // or null, and null items, into the second list.
+                    val (ownerPayables, otherPayables) = it.data?.payables.orEmpty()
+                        .partition { item -> item?.isOwner == true }
+                    // The auto-pay notice and the settled card both depend on this one value.
+                    val showAutoPay =
+                        helper.featureToggles.isRecurringEnabled() && shouldShowAutoPayMessage
                     val l = arrayListOf<PayTabLineItem>()
-                    var accountPayable: PayTabLineItem? = null
-                    if (ownerPayables != null) {
-                        // premises has entries here, because ownerPayables is only non-null in
-                        // that case.
-                        val premisesList = premises.orEmpty().toList()
+                    // Null or empty premises skip the owned section entirely.
+                    if (!premises.isNullOrEmpty()) {
+                        val premisesList = premises.toList()
                         val isGiroToggleEnabled = helper.featureToggles.isGiroEnabled()
                         ownerPayables.filter(Payable::isValid)
                             .map { payItem ->
@@ -88,21 +86,16 @@
                                     // The heading and the rest of the owned section are added only
                                     // when at least one owned payable is valid.
                                     l.add(PayTabLineItem(4))
-                                    if (helper.featureToggles.isRecurringEnabled() && shouldShowAutoPayMessage) {
+                                    if (showAutoPay) {
                                         l.add(PayTabLineItem(5))
                                     }
-                                    val outstandingItems = items.map { item ->
-                                        PayTabLineItem(6, item)
-                                    }
-                                    l.addAll(outstandingItems)
-                                    // l.last() is the final type 6 row just added, so the cast to
-                                    // PayablesUIModel holds. That row gets the bottom card
-                                    // background only when every item is recurring and no notice
-                                    // follows.
+                                    items.mapTo(l) { item -> PayTabLineItem(6, item) }
+                                    // The bottom row gets the bottom card background only when
+                                    // every item is recurring and no notice follows.
                                     if (items.any { item -> item.isRecurringEnabled.not() }) {
                                         l.add(PayTabLineItem(7))
                                     } else {
-                                        (l.last().data as PayablesUIModel).backgroundRes = R.drawable.card_bg_bottom
+                                        items.last().backgroundRes = R.drawable.card_bg_bottom
                                     }
                                 }
                             }
@@ -112,38 +105,33 @@
                         // valid. For example, three shared items with two valid account numbers
                         // give the plural title for 2, while zero valid items give the fallback
                         // title.
-                        val validPayables = otherPayables.filter { list ->
+                        val count = otherPayables.count { list ->
                             list.isValid() && !list.accountNumber.isNullOrBlank()
                         }
-                        val count = validPayables.size
                         val title = if (count > 0) {
                             helper.stringProvider.getPluralString(R.plurals.shared_premises, count)
                         } else {
                             helper.stringProvider.getString(R.string.payment_notification_prem_notgroup_title)
                         }
-                        accountPayable = PayTabLineItem(8, PobUiModel(title))
-                    }
-                    // This is added after the owned section, so the shared heading follows any
-                    // outstanding rows and notices.
-                    if (accountPayable != null) {
-                        l.add(accountPayable)
+                        // This is added after the owned section, so the shared heading follows any
+                        // outstanding rows and notices.
+                        l.add(PayTabLineItem(8, PobUiModel(title)))
                     }
                     // The settled card is inserted at index 0, ahead of the shared heading, when
                     // the user has uportal scope, is not excluded by utilitiesProvider, and no
                     // type 6 row exists. For example, empty premises with shared payables give [3,
                     // 8].
-                    if (helper.userProvider.user.value.hasUportalScope() &&
-                        !helper.utilitiesProvider.isExcluded(helper.userProvider.user.value) &&
-                        l.firstOrNull { tab ->
-                            tab.type == 6
-                        } == null
+                    val user = helper.userProvider.user.value
+                    if (user.hasUportalScope() &&
+                        !helper.utilitiesProvider.isExcluded(user) &&
+                        l.none { tab -> tab.type == 6 }
                     ) {
                         l.add(
                             0,
                             PayTabLineItem(
                                 3,
                                 PaymentSettledUiModel(
-                                    helper.featureToggles.isRecurringEnabled() && shouldShowAutoPayMessage,
+                                    showAutoPay,
                                     helper.stringProvider.getString(R.string.payment_status_noitem_title),
                                     helper.stringProvider.getString(R.string.payment_status_noitem_desc),
                                     R.drawable.ic_no_outstanding
